The live ping chart should mark the highest delay in red and the lowest in green, but the green bar can be wrong. A delay that sets a new maximum is never considered as the minimum, so when delays climb from the start, a later and slower result turns green while the real lowest bar stays grey. After a restart, a first delay of 0 also loses its green as soon as a higher delay arrives. Green should always mark the lowest delay of the session. A bar that is both highest and lowest stays red, and equal delays keep their present colours.

The colouring of each new bar hangs on one chain of conditions in `renewAAChartModel`. If `maxCount<it.delayCount`, the sample is the new maximum and its bar turns red. Only otherwise does the code ask whether `minCount>it.delayCount`, which makes the bar green, and everything else is grey. The two questions are independent, but the `else if` treats them as exclusive, so a sample that becomes the maximum is never compared with `minCount` at all.

That matters most at the start of a session. `maxCount` starts at 0, so the first delay above 0 always takes the maximum branch. It is also the lowest delay seen so far, yet `minCount` stays at `Float.MAX_VALUE`. When the next sample is higher, the first bar is greyed and nothing records that it is still the lowest. As long as each delay beats the previous maximum, no minimum exists at all.

Take delays of 30, 50, 60 and 55, starting with only the placeholder in the chart. Under the present lines, 30 is red at index 2, then 50 greys it and is red at index 3, then 60 greys index 3 and is red at index 4. Now 55 does not beat 60, and `minCount` is still `Float.MAX_VALUE`, so 55 is painted green at index 5. The chart claims that 55 is the lowest delay, while the bar for 30 is grey.

The mistake only corrects itself if a later sample drops below whatever was wrongly chosen. In the example `minCount` is 55 afterwards, so a delay of 40 would take over the green, which is still wrong because 30 was measured. A user reading the chart for the best delay of the session can therefore be misled for its whole length.

The fix is to make the two checks separate, so that one sample may update both trackers. With the same four delays, 30 sets both `maxIndex` and `minIndex` to 2. Then 50 moves only `maxIndex` to 3, 60 moves it to 4, and 55 moves neither. The result is 30 in green, 50 in grey, 60 in red and 55 in grey.

Separate checks alone are not enough, because the greying of the old extreme is unconditional today. Once one bar can hold both roles, losing one of them must not wipe out the other. When 50 replaces 30 as the maximum, the bar for 30 has to turn green instead of grey. In the opposite case, when 20 follows 30, the bar for 30 gives up the minimum but must stay red. Simply turning the `else if` into an `if` would get both of these cases wrong.

So I would rather derive a bar's colour from the indices than assign colours inside the branches. A small function maps an index to red if it equals `maxIndex`, to green if it equals `minIndex`, and to grey otherwise. After the trackers are updated, the bars that held the extremes before this sample are recoloured through it, and the new bar gets its colour the same way. The order in that function also settles the shared case: a bar that is both is red, as the first bar above 0 already is today.

Recolouring every data set on every result would be simpler to argue about, but the work would grow with the session for no benefit. Only three bars can change colour on one sample, namely the previous maximum, the previous minimum and the new one. I therefore keep the two previous indices in local variables and touch only those bars.

There is a second weakness in the index handling. Both indices start at 0 and are reset to 0 on restart, although 0 is also a valid position. Before a restart that does no harm, because index 0 is the placeholder. After `clearValues` the placeholder is gone, so index 0 belongs to the first real bar. If that first delay is 0, it is not above `maxCount`, so it becomes the minimum at index 0 while `maxIndex` still says 0 without any maximum existing.

If a delay of 30 comes next in that restarted session, the present code finds `entryCount` above 0, fetches the data set at `maxIndex` and greys it. That is the green bar for the delay of 0, which is still the lowest. With a distinct value of -1 meaning that no bar holds the role, the old maximum is recognised as absent and skipped. The 0 bar keeps `minIndex` 0 and stays green, and 30 becomes red at index 1.

The same value replaces the two existing guards. The `entryCount>0` test and the `minCount<Float.MAX_VALUE` test both try to work out indirectly whether an index points at a real extreme. A check for a negative index answers that directly, and the placeholder is then never recoloured by accident. The starting values of `maxCount` and `minCount` can stay as they are, so a delay of 0 still never counts as a maximum.

Equal delays need some care. Today 30 followed by 30 gives red and then green, because the second sample is the first one to reach the minimum check. With purely strict comparisons the first bar would already hold the minimum, so the second would be grey, and a perfectly steady connection would show no green at all. I keep the present outcome by letting an equal delay take over the minimum while one bar holds both roles. A third 30 is grey as before, since by then the two roles sit on different bars.

The rest is small. The comments on the trackers describe the old rule, including the claim that the first sample always lands in the maximum branch, which is not true for a delay of 0, so they have to follow the new one. The restart branch has to reset both indices to the new value before the next result arrives. `getStartIntent` keeps its signature, and the wrapper that builds its intent through it is not affected. I still have to check that the chart is redrawn after the colours are set, which is probably the case, because the existing recolouring relies on it too.

A test should feed delays in order and check the colours of the data sets. The sequence 30, 50, 60, 55 pins down the main fault, and 30, 20 pins down that the first bar stays red when it loses only the minimum. The sequence 30, 30, 30 should give red, green and grey. After a restart, 0 followed by 30 should give green at index 0 and red at index 1. It is also worth checking that the placeholder stays grey throughout the first session.

@@ -4,8 +4,9 @@
  * seeds it with a placeholder bar. initData then reads the target from the "data" extra, starts
  * pinging and observes pingData, and each emission appends a one-bar data set in
  * renewAAChartModel. maxCount, maxIndex, minCount and minIndex carry the highest and lowest delays
- * across updates and are reset on restart. Lifecycle callbacks stop pinging on pause and may
- * resume it on restart, and back presses may ask for confirmation first.
+ * across updates and are reset on restart; one bar may be both, and is then drawn as the highest.
+ * Lifecycle callbacks stop pinging on pause and may resume it on restart, and back presses may ask
+ * for confirmation first.
  */
 package com.telrotec.tool.ping
 
@@ -54,20 +55,24 @@
     private var shop=false
 
     /**
-     * Highest delay seen so far; starting at 0 means the first sample always lands in the maximum
-     * branch.
+     * Highest delay seen so far; starting at 0 means a first sample above 0 becomes the maximum.
      */
     private var maxCount=0f
     /**
-     * Index in the chart data of the data set holding the highest bar, used to grey it out when a
-     * new maximum arrives.
-     */
-    private var maxIndex=0
-    /**
-     * Starts at Float.MAX_VALUE so any sample that is not a new maximum becomes the first minimum.
+     * Index in the chart data of the data set holding the highest bar, or NO_BAR while no sample
+     * has become the maximum.
+     */
+    private var maxIndex=NO_BAR
+    /**
+     * Lowest delay seen so far; starting at Float.MAX_VALUE makes the first sample the minimum,
+     * even when it is the maximum as well.
      */
     private var minCount=Float.MAX_VALUE
-    private var minIndex=0
+    /**
+     * Index of the data set holding the lowest bar, or NO_BAR before the first sample. It equals
+     * maxIndex while one bar is both extremes.
+     */
+    private var minIndex=NO_BAR
     /**
      * Written in onPause and read in onRestart, so it only carries state across a stop and restart
      * of the activity.
@@ -272,32 +277,27 @@
         // X is the send count and Y is the measured delay.
         val entry = BarEntry(it.sendingCount.toFloat(), it.delayCount)
         redDataSet.addEntry(entry);
-        // Trace: with only the placeholder, a delay of 30 beats maxCount 0 and becomes red at
-        // index 1. Then 20 is the first minimum, turning green at index 2, with nothing to grey
-        // out. Then 50 greys index 1 and is red at index 3.
+        // Trace: with only the placeholder, a delay of 30 is both extremes and red at index 1.
+        // Then 50 is red at index 2 and index 1 turns green, as 30 is still the lowest. Then 20
+        // is green at index 3 and index 1 turns grey.
+        val newIndex = bindingView.pingLc.data.entryCount
+        val previousMaxIndex = maxIndex
+        val previousMinIndex = minIndex
         if (maxCount<it.delayCount) {
-            if (bindingView.pingLc.data.entryCount>0) {
-                val dataSetByIndex = bindingView.pingLc.data.getDataSetByIndex(maxIndex)
-                (dataSetByIndex as BarDataSet).color=Color.parseColor("#ECECEC")
-            }
             maxCount=it.delayCount
-            maxIndex=bindingView.pingLc.data.entryCount;
-
-            redDataSet.color=Color.parseColor("#E44954")
-        }else if (minCount>it.delayCount){
-            // The MAX_VALUE check skips recolouring on the first minimum, when minIndex does not
-            // yet point at a real minimum bar.
-            if (bindingView.pingLc.data.entryCount>0 && minCount<Float.MAX_VALUE) {
-                val dataSetByIndex = bindingView.pingLc.data.getDataSetByIndex(minIndex)
-                (dataSetByIndex as BarDataSet).color=Color.parseColor("#ECECEC")
-            }
+            maxIndex=newIndex
+        }
+        // While one bar is both extremes it is drawn red, so an equal delay takes over the
+        // minimum and the lowest value gets a green bar too.
+        val sharedBar = previousMinIndex==previousMaxIndex
+        if (minCount>it.delayCount || (sharedBar && minCount==it.delayCount)) {
             minCount=it.delayCount
-            minIndex=bindingView.pingLc.data.entryCount;
-
-            redDataSet.color=Color.parseColor("#55C9A7")
-        }else{
-            redDataSet.color=Color.parseColor("#ECECEC")
-        }
+            minIndex=newIndex
+        }
+        // Only the bars that held an extreme before this sample can change colour.
+        recolorBar(previousMaxIndex)
+        recolorBar(previousMinIndex)
+        redDataSet.color=barColor(newIndex)
         redDataSet.setDrawValues(false)
         redDataSet.valueTextColor=Color.RED
         redDataSet.valueFormatter = object : ValueFormatter() {
@@ -332,6 +332,30 @@
     }
 
 
+
+    /**
+     * Red for the highest bar, green for the lowest and grey for all others. A bar that is both
+     * is red.
+     */
+    private fun barColor(index: Int): Int {
+        return when (index) {
+            maxIndex -> Color.parseColor("#E44954")
+            minIndex -> Color.parseColor("#55C9A7")
+            else -> Color.parseColor("#ECECEC")
+        }
+    }
+
+    /**
+     * Gives a bar already in the chart the colour that fits the current extremes; does nothing
+     * for NO_BAR.
+     */
+    private fun recolorBar(index: Int) {
+        if (index==NO_BAR) {
+            return
+        }
+        val dataSetByIndex = bindingView.pingLc.data.getDataSetByIndex(index)
+        (dataSetByIndex as BarDataSet).color=barColor(index)
+    }
 
     /**
      * Only the left axis is shown, from 0 with four labels; it also carries the average line.
@@ -409,9 +433,10 @@
             bindingView.pingImageSvg.startAnimation()
             viewModel.restartPing(ip)
             // Resets the extreme trackers to their initial values. clearValues removes every data
-            // set, the placeholder included, so the next bar gets index 0.
-            maxIndex=0
-            minIndex=0
+            // set, the placeholder included, so the next bar gets index 0 and the indices must not
+            // point there beforehand.
+            maxIndex=NO_BAR
+            minIndex=NO_BAR
             maxCount=0f
             minCount=Float.MAX_VALUE
             bindingView.pingLc.data.clearValues()
@@ -479,6 +504,11 @@
     }
 
     public companion object{
+        /**
+         * Value of maxIndex and minIndex while no bar holds that extreme.
+         */
+        private const val NO_BAR=-1
+
         @JvmStatic
         public fun getStartIntent(context:Context, data:String, edit:Boolean):Intent{
             val intent =Intent(context,PingActivity::class.java)
